Searching for the known stations cannot be stopped once it has started: every host of the site session is probed even after the user has lost interest. Let a caller cancel the search between hosts and still get the stations found so far. Existing calls must behave as before.

The scan in getKnownStationInformation takes a single boolean and runs a plain index loop over allHosts, with no way for anyone outside to end it early. Each pass probes one host and may first push the MTU to it, so on a site with many hosts, or with slow ones, the wait is probably noticeable. The cause is simply that the method accepts nothing it could ask whether to continue.

The file already depends on the Eclipse runtime through Assert, so IProgressMonitor from the same package is the natural way to carry the request. I add it as a second parameter on an overload. The one-argument form, which the executor that gathers station information calls, delegates with a NullProgressMonitor that nobody cancels. I considered throwing OperationCanceledException, but that would discard the list. The loop's own comment says a failure on one host does not undo the stations already collected, and cancelling should respect that too.

The check sits at the top of the loop body, ahead of any work on the host. Take three hosts A, B and C, all connectable, with the user cancelling while B is being probed. Today all three are probed and returned. With the monitor, B is finished, the check before C ends the loop, and A and B come back. A monitor cancelled before the call gives an empty list, and no host is touched. A probe already under way is not interrupted, and an MTU already pushed stays pushed.

A shortened list looks like a complete one, so the comment on the new form tells callers to ask the monitor. It also says that only cancellation is read and no progress is reported. The class comment says every host is walked, which needs qualifying. Tests should pin down the cancelled-before-start case, cancelling during the second host, and that the one-argument call still visits all hosts.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the visualizer: copying a byte output stream into an input stream,
  * finding which stations of the default site session run a PMI, closing streams quietly and
- * running the disconnect executor. getKnownStationInformation walks every host of the site session
+ * running the disconnect executor. getKnownStationInformation walks every host of the site session,
+ * unless the monitor passed to it is cancelled on the way,
  * and can first push the preferred MTU to each one. It wraps the host whose IP equals the site
  * address as an access station and keeps only the hosts that isConnectable accepts. A
  * NotConnectedException for one host skips that host, while request or protocol-version errors
@@ -36,6 +37,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * Declared abstract and holds only static members, so it is used without an instance.
@@ -100,6 +103,18 @@
     */
 	public static List<VisStationInfo> getKnownStationInformation(final boolean gatherLogInformation)
             throws NotConnectedException, RequestException, ProtocolVersionException {
+        return getKnownStationInformation(gatherLogInformation, new NullProgressMonitor());
+    }
+
+   /**
+    * Same scan, but stops before the next host once the monitor is cancelled and returns the stations found so far.
+    * Callers ask the monitor whether the list may be incomplete. No progress is reported to it.
+    * 
+    * @param monitor - asked for cancellation before each host, must not be null
+    */
+	public static List<VisStationInfo> getKnownStationInformation(final boolean gatherLogInformation,
+            final IProgressMonitor monitor)
+            throws NotConnectedException, RequestException, ProtocolVersionException {
         List<VisStationInfo> stationsInfoList = new ArrayList<>();
 
         SiteSession siteSession = CommunicatorPlugin.getDefault().getDefaultSiteSession();
@@ -109,6 +124,9 @@
         // Each host is probed on its own, so a failure on one host does not undo the stations
         // already collected.
         for (int i = 0; i < allHosts.length; i++) {
+            if (monitor.isCanceled()) {
+                break;
+            }
             try {
                 HostAddress hostAddress = allHosts[i];
                 // The MTU is set before the station info is created, as the doc comment of
